In multi-check mode, a screen reader cannot tell whether a recipe is checked when the recipe itself has focus. That state is only on the small check box, which is a separate stop from the recipe's title. Each recipe should be read as a single check box with its texts and current state. Outside multi-check mode, recipes should be announced as they are today.

The class comment describes a mode in which the check box shows `CollectItem.isChecked` and a tap on the recipe runs `onClickListener`. For a sighted user the whole recipe therefore behaves like a check box. `bindView` only looks up the child views and tells the accessibility framework nothing about this. The row's node is that of a plain clickable container, while the checked state sits on the node of `checkBox`. A TalkBack user hears the title on one stop and a check box, probably without a name, on another, and has to guess that they belong together.

I want the row itself to carry the state, so I give `itemView` a `View.AccessibilityDelegate` that fills in its `AccessibilityNodeInfo`. The delegate reads `checkBox.visibility` and `checkBox.isChecked` when the node is requested. I could copy the two flags from the item into the holder instead, but that second copy would have to be refreshed on every bind and could drift from what is on screen. Building a `contentDescription` by hand is another option, but it would need translated words for the state and would replace the texts that the screen reader already collects from the children. With the class name, `isCheckable` and `isChecked` set, the screen reader supplies the wording itself.

Take a recipe named "Lentil soup" that is checked while multi-check mode is on. At present the row's node has `isCheckable` false and `isChecked` false, and only the child check box reports true. With the delegate, the row's node reports the class name `android.widget.CheckBox`, with `isCheckable` and `isChecked` both true. For the same recipe outside the mode, the check box is not visible, so the delegate returns right after the `super` call and the node stays as the framework filled it.

Once the row speaks for the check box, a second stop would only repeat it, so `checkBox` becomes unimportant for accessibility. Touch is unaffected, because that setting only concerns accessibility services. The check box and the row probably run the same listener in this mode, so a screen reader user should lose no action, but that is worth confirming. If no `onClickListener` is set, a tap still does what it does now, although the row is announced as a check box. I accept that, because the row also looks like one. Both settings hold for the life of the view, so `bindView` is the right place, and a recycled view needs no reset. `CollectView_` needs no new setter, since the model gains no property.

A test should call `bindView` on an inflated row and inspect the node from `createAccessibilityNodeInfo()`. It should cover the check box visible and checked, visible and unchecked, and gone, and in the last case `isCheckable` must be false. It should also pin that `checkBox` is not important for accessibility. Whether TalkBack speaks the new state immediately after a tap depends on when the list rebinds, so that still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +18,9 @@
  * generated model. A tap runs [onClick]; while the list is in multi-check mode
  * ([CollectItem.isMultiCheckMode]) the check box shows [CollectItem.isChecked] and a tap runs
  * [onClickListener] instead, when one is set. A long tap runs [onLongClickListener].
+ *
+ * To a screen reader, a recipe in multi-check mode is one check box that carries the recipe's
+ * texts and its checked state; the small check box inside it is not a stop of its own.
  */
 abstract class CollectView : EpoxyModelWithHolder<CollectView.Holder>() {
     lateinit var onClick: View.OnClickListener
@@ -69,6 +73,26 @@
             titleTextView = itemView.findViewById(R.id.tv_title)
             contentTextView = itemView.findViewById(R.id.tv_detail)
             checkBox = itemView.findViewById(R.id.check_box)
+            // The row reports the checked state itself, so the check box would only repeat it.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(checkStateDelegate)
+        }
+
+        /**
+         * Presents the row as a check box while [checkBox] is visible. The state is read from
+         * [checkBox] on each request, so it always matches what is on screen.
+         */
+        private val checkStateDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (checkBox.visibility != View.VISIBLE) return
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
         }
 
         fun updateTextColors() {
